When a shared step of the comparison tests fails, the failure says little. A screen that never starts gives a bare null error, a wait that runs out for a screen to close or for a list's row count gives no message, and the rows reported for a section are those from before the wait. Each such failure should state what the screen showed at that moment, with every check as strict as today.

The clearest fault is in rowsOf. It calls assertTrue(rows().toString(), AppTestHost.waitFor { ok(rows()) }), and Kotlin evaluates arguments from left to right, so the message text is built before the wait begins. Suppose the section has no rows at the call and then fills with a row that holds a wrong amount. Today the failure reads "[]", which points to a loading problem, although the rows did arrive and only the amount is wrong. The message has to be built after the wait has run out.

The other helpers say even less. If nextStarted() returns null, the !! in compares, create and opened throws a NullPointerException that does not say which tap had no effect. The waits on isFinishing, adapter.count and childCount use assertTrue without a message. If the shop list holds one row where shops needs two, the result is a plain AssertionError, and finding the actual count takes a debugger.

I put the wait and its message into one small helper, awaited, which takes the message as a lambda and calls it only after waitFor has returned false. For rowsOf alone I could store the result of waitFor in a variable first and then assert, but every other wait would need the same two steps, and the wrong order would be easy to write again. On top of awaited, holds covers the three row count checks. With one row instead of two it fails with "expected 2 rows, has 1:" followed by the texts the list shows. For the late wrong amount in rowsOf, the message now contains the rows with that amount.

For screens, started replaces the !! and names the tapped view. It also gives the latest toast, because a form that refuses input probably explains itself in one. The wait in create reports the toast for the same reason, together with the class name of the screen that stays open. That toast can be an older one, or null if none was shown, so the message calls it only the latest toast and does not present it as the cause. In create the view's name comes from getResourceEntryName, since the helper receives only the id.

No condition changes: the expected counts remain 2, 1 and 0, the deleted row must still be laid out before it is tapped, and ok still decides about the rows. A missing screen now raises an AssertionError instead of a NullPointerException, so it is reported as a failed check. The passing path can be confirmed by running the existing tests. To check the messages, it is enough to alter an expected value temporarily and read the output, and a permanent test of the helpers would not be worth its upkeep. I leave the !! on the AutoListView lookup in rowsOf alone, as it concerns the layout of the section and not a wait or a started screen.

@@ -21,21 +21,34 @@
 
     private fun compares(): Activity {
         AppTestHost.tap(bossTab<BossReportFragment>(1).findViewById<View>(R.id.report_compare))
-        return AppTestHost.nextStarted()!!.get()
+        return started("report_compare")
     }
+
+    /** The screen that tapping the view named [tapped] started; fails with the latest toast if there is none. */
+    private fun started(tapped: String): Activity = AppTestHost.nextStarted()?.get()
+            ?: throw AssertionError("$tapped started no screen; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** Waits until [ok]; fails with [state] as it is once the wait has run out. */
+    private fun awaited(state: () -> String, ok: () -> Boolean) {
+        if (!AppTestHost.waitFor { ok() }) throw AssertionError(state())
+    }
+
+    /** Waits until [list] has [count] rows; fails with the number it has and the texts it shows. */
+    private fun holds(list: ListView, count: Int) =
+            awaited({ "expected $count rows, has ${list.adapter.count}: ${AppTestHost.visibleTexts(list)}" }) { list.adapter.count == count }
 
     /** Opens the screen [from]'s [id] starts; [fill] fills it in and confirms; its result goes back to [from]. */
     private fun create(from: Activity, id: Int, fill: (Activity) -> Unit) {
         AppTestHost.tap(from.findViewById<View>(id))
-        val screen = AppTestHost.nextStarted()!!.get()
+        val screen = started(from.resources.getResourceEntryName(id))
         fill(screen)
-        assertTrue(AppTestHost.waitFor { screen.isFinishing })
+        awaited({ "${screen.javaClass.simpleName} stays open; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { screen.isFinishing }
         shadowOf(from).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     private fun shops(screen: Activity, vararg rows: Int) {
         val list = screen.findViewById<ListView>(R.id.listView)
-        assertTrue(AppTestHost.waitFor { list.adapter.count == 2 })
+        holds(list, 2)
         for (i in rows) list.performItemClick(null, i, i.toLong())
         AppTestHost.tap(screen.findViewById<View>(R.id.confirm))
     }
@@ -49,12 +62,12 @@
     /** Opens the one saved comparison for [check], then deletes it. */
     private fun opened(list: Activity, check: (Activity) -> Unit) {
         val rows = list.findViewById<ListView>(R.id.listView)
-        assertTrue(AppTestHost.waitFor { rows.adapter.count == 1 })
+        holds(rows, 1)
         AppTestHost.tap(list.findViewById<View>(R.id.confirm))
-        check(AppTestHost.nextStarted()!!.get())
-        assertTrue(AppTestHost.waitFor { rows.childCount == 1 })
+        check(started("confirm"))
+        awaited({ "expected 1 row laid out, has ${rows.childCount}" }) { rows.childCount == 1 }
         AppTestHost.tap(all(rows.getChildAt(0)).filterIsInstance<ImageView>().last())
-        assertTrue(AppTestHost.waitFor { rows.adapter.count == 0 })
+        holds(rows, 0)
     }
 
     @Test
@@ -108,7 +121,7 @@
     private fun rowsOf(details: Activity, pos: Int, ok: (List<List<String>>) -> Boolean) {
         val list = first<AutoListView>(openSection(details.findViewById(R.id.rv), pos))!!
         val rows = { (0 until list.childCount).map { AppTestHost.visibleTexts(list.getChildAt(it)) } }
-        assertTrue(rows().toString(), AppTestHost.waitFor { ok(rows()) })
+        awaited({ "section $pos shows ${rows()}" }) { ok(rows()) }
     }
 
     @Test
